The game menu runs Reset, Skip and Exit the moment they are activated. One FIRE press on the wrong entry throws away the puzzle in progress, jumps past the level, or quits the game, and none of these can be undone. The same happens with a stray tap. These three entries should first ask the player to confirm, with a way to back out and land on the menu entry they just chose. Cancel should be the default choice, so a repeated key press is harmless. Camera, Help, About and Info should keep working as they do now.

Today every menu entry is a MenuButton whose onActivated calls runAction with its action number. runAction opens HelpScreen, AboutScreen or InfoDialog for those three actions. Every other action takes the else branch: it calls clearFocus and then, depending on the number, calls board.reset(), board.skip(), starts the camera, or calls view.getMidlet().midpStop(). Nothing sits between the button and those calls. The keyboard path is just as direct. In the menu, FIRE calls press() and release() on buttons[highlighted] right away. So a player who holds the highlight on Exit and presses FIRE once leaves the game.

Reset and Skip are nearly as harsh. Reset discards the current arrangement of the puzzle. Skip moves to the next level, which PuzzleScreen probably stores as the new level through the view. Nothing offers a way back from either. This matters most on a phone keypad, where the select key is also how the player reaches the menu in the first place. The entries are also tightly packed, with a vertical gap of only 2 set through setGap(0, 2).

I want these three actions to open a small confirmation pane instead of acting. The pane holds two buttons: one labelled with the action's own label from LABELS, and one labelled "Cancel". The confirming button runs the action exactly as the old else branch did. Cancel goes back to the menu and highlights the entry the player just chose, so they can move on to a neighbouring entry without starting again from the top. Camera is not destructive, so it keeps acting immediately. Help, About and Info open their screens as before.

The class already has the means to show a list of buttons in a pane and drive it with keys, but that support is tied to the menu in two ways. The buttons field always holds the menu's buttons. handleKeyPressed decides whether to move a highlight by checking pane != menu. A confirmation pane needs the same UP, DOWN and FIRE handling, so I am making the field mean "the buttons of the open pane that the keys work on". The menu's own array moves to a separate menuButtons field. open takes this array along with the pane. clearFocus sets it back to null together with pane. handleKeyPressed now asks whether that array is null, not whether the menu is open. Help, About and Info are opened with null, so keys still reach their own onKeyPressed, just as they do now.

I considered building the confirmation into the menu itself, for example by relabelling the highlighted button until a second FIRE. That would mix two states into one list and make the pointer path awkward. A separate Screen is what the class already does for every other pane. doLayout already places any pane over the whole area and calls doLayout on it when it is a Screen, so a confirmation built with new Screen() needs no layout code of its own. I build a fresh one each time it is asked for, the same way HelpScreen and AboutScreen are created on each open. That also means the confirmation never holds stale buttons from an earlier question.

The confirmation buttons are a second inner class beside MenuButton. Each one carries the action and a flag saying whether it is the cancel choice. Its label comes from LABELS for the confirming button and from a new "Cancel" label for the other. The menu in turn needs a way to find the index of an action's button. Without a camera, the indices and the action numbers stop matching: the loop in initialize skips CAMERA, so Help sits at index 2 and Exit at index 5. A small lookup over menuButtons compares each MenuButton's action field. If it finds nothing it falls back to index 0, the same place handleAction starts from. Reopening the menu goes through one helper that opens the menu with its buttons and highlights an index. handleAction uses it with 0, so the comment about the highlight restarting at the first entry stays true.

There is a subtle point in the FIRE handling. Today the code reads buttons[highlighted] twice, once for press() and once for release(). Activation now swaps the open pane and the active array. If activation happens on press, as it may for ButtonWidget, the second read would index the confirmation's two-element array with a menu index like 5, or release a button on the wrong pane. I take the button into a local variable first and call press and release on that one object.

The highlight in the confirmation starts on Cancel, index 1. That way a player who presses FIRE twice out of habit ends up back in the menu instead of quitting. highlight already wraps with (index + buttons.length) % buttons.length, so with two buttons UP and DOWN simply toggle between them.

Here is one example: a device without a camera, with the menu highlight on index 5, Exit. Under the present lines, FIRE calls runAction(6). That takes the else branch, calls clearFocus, and then calls midpStop, so the game ends. Under the new lines, runAction(6) opens the confirmation with buttons "Exit" and "Cancel" and highlight 1. A second FIRE activates Cancel, which looks up action 6 in menuButtons, finds it at index 5, reopens the menu and highlights Exit again. Pressing DOWN instead moves the highlight to (1 + 1) % 2 = 0, "Exit". FIRE then runs perform(6): it clears the pane and calls midpStop, just as the old code did.

Here is a second example, with a camera. Skip is action 1 at index 1. FIRE on it used to call board.skip() at once. Now it asks first, and only the confirming button reaches board.skip(). Camera at index 2 still goes straight to the shared action code. That code clears the pane, calls getCameraView(), and then start() and startPreview() in the same order as before.

Other paths into the panes keep working. The menu key still calls handleAction. While a confirmation is open, pane is not menu, so the menu key reopens the menu at its first entry, which acts as a back step. clearFocus from the view still closes whatever is open. Pointer taps on the confirmation's buttons go through getItemAt as they do for menu buttons and probably end in onActivated the same way. handleKeyReleased is untouched.

Several comments become false and must be mended. The file header says menu buttons either open a screen or close the pane and act. The class comment lists only the menu and the three screens as panes. The handleKeyPressed comment speaks only of the menu. I am also documenting the new meaning of the buttons field.

A test should pin down three things. After choosing Reset, Skip or Exit, the active pane is a Screen that is neither the menu nor the board, and nothing has acted yet. FIRE on the default choice returns to the menu with the same entry highlighted. DOWN then FIRE performs the action. Any existing test that drives Skip or Reset through the menu probably needs one extra DOWN and FIRE to confirm, and that difference is exactly what is being asked for.

@@ -1,18 +1,19 @@
 /*
  * Lays out the board in the middle of the padded area and any open pane over the whole area. Only
  * one pane is open at a time: open always closes the previous one first. Menu buttons call
- * runAction with their action number, which either opens Help, About or Info, or closes the pane
- * and acts on the board, the camera or the midlet. In the tall layout, paint first draws the level
- * number, then the items over it.
+ * runAction with their action number, which opens Help, About or Info, asks for a confirmation
+ * before Reset, Skip and Exit, or closes the pane and starts the camera. A confirmed action closes
+ * the pane and acts on the board or the midlet; Cancel goes back to the menu. In the tall layout,
+ * paint first draws the level number, then the items over it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 /**
- * The game area: the puzzle board, and over it the pane that is open, the menu or one of the
- * Help, About and Info screens. Keys go to the open pane, else to the board. In the tall layout
- * the level number stands in the bottom padding.
+ * The game area: the puzzle board, and over it the pane that is open, the menu, a confirmation
+ * for an action that cannot be undone, or one of the Help, About and Info screens. Keys go to the
+ * open pane, else to the board. In the tall layout the level number stands in the bottom padding.
  */
 public final class Container extends Screen {
     /**
@@ -26,10 +27,16 @@
     private static final int INFO = 5;
     private static final int EXIT = 6;
     private static final String[] LABELS = { "Reset", "Skip", "Camera", "Help", "About", "Info", "Exit" };
+    private static final String CANCEL_LABEL = "Cancel";
 
     private final GameView view;
     private PuzzleScreen board;
     private Screen menu;
+    private ButtonWidget[] menuButtons;
+    /**
+     * The buttons of the open pane that UP, DOWN and FIRE work on: the menu's or a
+     * confirmation's. Null when no pane is open or the open pane takes the keys itself.
+     */
     private ButtonWidget[] buttons;
     private int highlighted;
     private ListItem pane;
@@ -52,6 +59,29 @@
 
         public final void onActivated() {
             runAction(action);
+        }
+    }
+
+    /**
+     * A choice in a confirmation: runs its action at once, or, as Cancel, goes back to the menu
+     * with the entry of that action highlighted.
+     */
+    private final class ConfirmButton extends ButtonWidget {
+        private final int action;
+        private final boolean cancel;
+
+        ConfirmButton(int action, boolean cancel) {
+            super(cancel ? CANCEL_LABEL : LABELS[action]);
+            this.action = action;
+            this.cancel = cancel;
+        }
+
+        public final void onActivated() {
+            if (cancel) {
+                showMenu(menuIndex(action));
+            } else {
+                perform(action);
+            }
         }
     }
 
@@ -69,15 +99,15 @@
         menu.getStyle().setGap(0, 2);
         // Without a camera, six buttons are made instead of seven.
         int count = Flags.cameraEnabled ? LABELS.length : LABELS.length - 1;
-        buttons = new ButtonWidget[count];
+        menuButtons = new ButtonWidget[count];
         for (int i = 0, action = 0; i < count; i++, action++) {
             // Skips the camera action. Without a camera, i = 2 gets action 3 (Help), and each
             // later button is shifted by one.
             if (action == CAMERA && !Flags.cameraEnabled) {
                 action++;
             }
-            buttons[i] = new MenuButton(action);
-            menu.add(buttons[i]);
+            menuButtons[i] = new MenuButton(action);
+            menu.add(menuButtons[i]);
         }
     }
 
@@ -97,14 +127,32 @@
             clearFocus();
         } else {
             // The highlight restarts at the first entry each time the menu opens.
-            open(menu);
-            highlight(0);
-        }
-    }
-
-    private void open(ListItem newPane) {
+            showMenu(0);
+        }
+    }
+
+    private void showMenu(int index) {
+        open(menu, menuButtons);
+        highlight(index);
+    }
+
+    /**
+     * The menu index of an action's button, which differs from the action number without a
+     * camera: there Exit, action 6, is at index 5. Falls back to the first entry.
+     */
+    private int menuIndex(int action) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (((MenuButton) menuButtons[i]).action == action) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void open(ListItem newPane, ButtonWidget[] newButtons) {
         clearFocus();
         pane = newPane;
+        buttons = newButtons;
         // The pane is added after the board, so it is the later item.
         add(pane);
         refresh();
@@ -117,6 +165,7 @@
         if (pane != null) {
             remove(pane);
             pane = null;
+            buttons = null;
             refresh();
         }
     }
@@ -145,11 +194,13 @@
     }
 
     /**
-     * Takes game actions: in the menu UP and DOWN move the highlight and FIRE activates it.
+     * Takes game actions: in the menu and in a confirmation UP and DOWN move the highlight and
+     * FIRE activates it.
      */
     public void handleKeyPressed(int action) {
-        if (pane != menu) {
-            // Outside the menu, keys go to the open pane, or to the board when none is open.
+        if (buttons == null) {
+            // Outside the menu and the confirmations, keys go to the open pane, or to the board
+            // when none is open.
             getFocusedPane().onKeyPressed(action);
         } else if (action == Canvas.UP) {
             highlight(highlighted - 1);
@@ -157,8 +208,10 @@
             highlight(highlighted + 1);
         } else if (action == Canvas.FIRE) {
             // The select key reaches the view on press only, so the button is let go at once.
-            buttons[highlighted].press();
-            buttons[highlighted].release();
+            // Activating may open another pane with other buttons, so the button is kept here.
+            ButtonWidget button = buttons[highlighted];
+            button.press();
+            button.release();
         }
     }
 
@@ -168,30 +221,51 @@
 
     private void runAction(int action) {
         if (action == HELP) {
-            open(new HelpScreen());
+            open(new HelpScreen(), null);
         } else if (action == ABOUT) {
-            open(new AboutScreen(this));
+            open(new AboutScreen(this), null);
         } else if (action == INFO) {
             InfoDialog info = new InfoDialog(this);
             // Drags below the middle of the area scroll down, above it up.
             info.setDragLimit(getAbsX() + getWidth() / 2, getAbsY() + getHeight() / 2);
-            open(info);
+            open(info, null);
+        } else if (action == RESET || action == SKIP || action == EXIT) {
+            // These cannot be undone, so they wait for a confirmation.
+            confirm(action);
         } else {
-            // The other actions close any pane first, so the board or the next screen is not
-            // covered.
-            clearFocus();
-            if (action == RESET) {
-                board.reset();
-            } else if (action == SKIP) {
-                board.skip();
-            } else if (action == CAMERA) {
-                CameraView camera = view.getMidlet().getCameraView();
-                // The camera screen is shown before its preview starts.
-                camera.start();
-                camera.startPreview();
-            } else if (action == EXIT) {
-                view.getMidlet().midpStop();
-            }
+            perform(action);
+        }
+    }
+
+    /**
+     * Opens a confirmation with the action's own label and Cancel.
+     */
+    private void confirm(int action) {
+        Screen question = new Screen();
+        question.getStyle().setGap(0, 2);
+        ButtonWidget[] choices = { new ConfirmButton(action, false), new ConfirmButton(action, true) };
+        for (int i = 0; i < choices.length; i++) {
+            question.add(choices[i]);
+        }
+        open(question, choices);
+        // Cancel is highlighted first, so a second FIRE does not run the action by accident.
+        highlight(1);
+    }
+
+    private void perform(int action) {
+        // Every action closes any pane first, so the board or the next screen is not covered.
+        clearFocus();
+        if (action == RESET) {
+            board.reset();
+        } else if (action == SKIP) {
+            board.skip();
+        } else if (action == CAMERA) {
+            CameraView camera = view.getMidlet().getCameraView();
+            // The camera screen is shown before its preview starts.
+            camera.start();
+            camera.startPreview();
+        } else if (action == EXIT) {
+            view.getMidlet().midpStop();
         }
     }
 
